The two lookups that take a list of uids each assemble their IN condition by hand, and get the ? marks and the values for those marks from two separate helpers. The match between them holds only because every caller passes the same list twice, a rule that the comment at the top of the file has to spell out. Make the condition and its values come from a single source, so that they cannot drift apart and the IN text is written once. Query text, bound values, their order and the results of both lookups must stay exactly as they are.

Both list lookups do the same job on different columns. queryByProductUids glues "productUid IN (" to placeholders(productUids.size()) and a closing bracket, then passes toArgs(productUids) next to it. queryProductUidsByTagUids repeats that with productTagUid and tagUids. So the bracket text exists twice, and each lookup names its list twice in one call: once for its size and once for its values.

The weak point is that the two halves know nothing of each other. placeholders takes a bare int and toArgs takes a list, so nothing ties the number of marks to the number of values. The header comment admits this by saying both helpers must get the same list. In queryProductUidsByTagUids the risk is concrete: productUids, the result list, is also a List<Long> and is in scope at the query. Writing toArgs(productUids) there would compile and bind no values at all against one mark per tag.

I want one object that holds the condition and its values, built from a column name and one list. A small private nested class, UidFilter, with a where string and an args array does that. Its constructor runs a single loop that appends a mark and stores the matching value in the same step, so count and order agree by construction. A lookup then names its list once, and the rule in the header turns into a description of what the code guarantees.

I considered a lighter version, a helper that returns only the IN text for a column and a list, with toArgs left as it is. That removes the repeated brackets but still leaves two calls that must be given the same list, which is the part that bothers me. Writing the uids straight into the SQL would also remove the pairing, but it would change the statement text for every set of uids and give up bound values, so I rule it out. A method that runs the whole query for both lookups does not fit well either: one goes through query and gets mapped rows, while the other asks database.query for distinct values of a single column.

Take queryByProductUids with [7, 12]. Today placeholders(2) gives "?,?", the condition becomes "productUid IN (?,?)", and toArgs gives {"7", "12"}. With UidFilter("productUid", [7, 12]), the first pass appends "?" and stores "7", the second appends ",?" and stores "12", and where becomes "productUid IN (?,?)" with the same array. For queryProductUidsByTagUids with [5], both forms give "productTagUid IN (?)" and {"5"}.

The empty list keeps its present treatment. UidFilter would produce "IN ()" for it, just as joining zero marks does now, but both lookups return before they get that far when the list is null or empty. I leave those early returns where they are and carry the remark about them into the comment on the class, since anyone adding a third lookup needs to know it. A null element inside a list still becomes the text "null", because the values still go through String.valueOf.

Nothing changes for callers. Both public signatures stay, and the new class is private. PromotionProductSelector, which passes tag uids to one lookup and product uids to the other, gets the same rows and uids as before. The tax summary printing calls query directly with its own "productUid=?" condition and is untouched by this. The distinct flag and the trailing null arguments in the tag lookup stay as they are, and so does the comment explaining the flag, which has to remain right above the call it describes.

A test should pin the behaviour of the lookups rather than the class itself. Useful cases are a single uid, several uids where only some have rows, a product that matches two of the given tags and must come back once, and null and empty lists giving an empty result. The case with several uids matters most, because it covers the comma between marks and would show a count that no longer fits the values. The header comment also has to change, since it names the two helpers that go away.

@@ -2,8 +2,8 @@
  * Stores product-to-tag rows (product uid, tag uid, tag group uid, tag name) through RowTable and
  * answers three lookups: the rows of a set of products, the distinct products holding any of a set
  * of tags, and one product's tag name in one group. The two list lookups build an IN clause with
- * one ? mark per uid from placeholders and bind the uids as text from toArgs, so both helpers must
- * get the same list. A null or empty uid list returns an empty list without touching the database.
+ * one ? mark per uid and the uids to bind as text together in one UidFilter, so marks and values
+ * always match. A null or empty uid list returns an empty list without touching the database.
  */
 package app.db;
 
@@ -36,33 +36,32 @@
     }
 
     /**
-     * Joins count marks with commas, e.g. 3 gives "?,?,?"; 0 would give an empty IN list, which
-     * callers avoid by returning early.
+     * An IN condition on one uid column together with the values for its marks, e.g. productUid and
+     * [7, 12] give "productUid IN (?,?)" and {"7", "12"}. An empty uid list would give an empty IN
+     * list, which callers avoid by returning early.
      */
-    private static String placeholders(int count) {
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            marks.append(i == 0 ? "?" : ",?");
+    private static class UidFilter {
+        final String where;
+        final String[] args;
+
+        UidFilter(String column, List<Long> uids) {
+            StringBuilder marks = new StringBuilder();
+            args = new String[uids.size()];
+            // Each pass adds one mark and its value, so count and order agree.
+            for (int i = 0; i < args.length; i++) {
+                marks.append(i == 0 ? "?" : ",?");
+                args[i] = String.valueOf(uids.get(i));
+            }
+            where = column + " IN (" + marks + ")";
         }
-        return marks.toString();
-    }
-
-    /**
-     * Keeps list order so each value lines up with its mark, e.g. [7, 12] becomes {"7", "12"}.
-     */
-    private static String[] toArgs(List<Long> uids) {
-        String[] args = new String[uids.size()];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = String.valueOf(uids.get(i));
-        }
-        return args;
     }
 
     public List<SdkProductTagMapping> queryByProductUids(List<Long> productUids) {
         if (productUids == null || productUids.isEmpty()) {
             return new ArrayList<>();
         }
-        return query("productUid IN (" + placeholders(productUids.size()) + ")", toArgs(productUids));
+        UidFilter filter = new UidFilter("productUid", productUids);
+        return query(filter.where, filter.args);
     }
 
     /** The products carrying any of the tags, each once. */
@@ -71,10 +70,11 @@
         if (tagUids == null || tagUids.isEmpty()) {
             return productUids;
         }
+        UidFilter filter = new UidFilter("productTagUid", tagUids);
         // The leading true asks for DISTINCT rows, so a product matching two of the tags is added
         // once.
         Cursor cursor = database.query(true, tableName, new String[]{"productUid"},
-                "productTagUid IN (" + placeholders(tagUids.size()) + ")", toArgs(tagUids), null, null, null, null);
+                filter.where, filter.args, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 productUids.add(cursor.getLong(0));
